On the answer card, the button that continues answering always opens the first unanswered question. A student who skips a hard question and comes back to the card is sent to that same question on every press, and can only reach the later gaps by tapping their numbers one by one. Pressing the button should carry on to the next unanswered question after the one last opened from the card, by any tap there, and go back to the first when none is left further on. The place should survive the card being recreated. A first press, and submitting, should work as today.

The button on the card has two roles. When everything is answered it submits; otherwise it takes entry zero of unansweredNums, parses it and sends a "jumptopage" broadcast with that number in "page_index". The list is kept in topic order and rebuilt on every refreshResults, so entry zero is the earliest gap each time, whatever the student did a moment ago.

That is the whole cause of the awkwardness. Take gaps at 3, 7 and 9. The student presses the button, lands on 3, decides to leave it for later and returns to the card. The list is still "3", "7", "9", so the next press sends 3 again, and so does the one after that. The button only moves on once 3 has an answer, which is exactly what the student does not want to give yet.

What is missing is a memory of where the card last sent the student. I keep that as a page number, lastJumpPage, starting at 0 for "nothing opened yet". The button then looks for the first unanswered position greater than that number and, if there is none, falls back to the first entry. With the same gaps, successive presses give 3, then 7, then 9, then 3 again.

I considered remembering an index into unansweredNums instead, since that looks like the shortest route. It does not hold up, because the list is rebuilt on each refresh and shrinks as questions are answered. If the student opens 3, answers it and returns, the list becomes "7", "9"; an index moved on to 1 would pick 9 and silently step over 7. Comparing question numbers gives 7, because 7 is the first entry above 3. It also copes with several topics sharing one position, should that occur, as all of them are passed together.

Three places send the jump today: the button, the item click handler and the tag listener. Each builds the same intent behind the same check that the page is at least 1. If only the button recorded its target, a student who taps 7 in the grid and then presses the button would be sent back to 3, which is the same annoyance through another door. So all three should record the target, and the sensible way is one jumpToPage method that checks, remembers and broadcasts. The action name, the extra name and the lower limit of 1 stay what they are now, so whatever receives the broadcast needs no change.

Counting taps on answered tags is a deliberate choice. Suppose the gaps are 2 and 7 and the student opens answered question 5 to check it. The button now sends 2; with the new rule it sends 7 and then 2 on the press after that. I think carrying on from the place just visited is the natural reading of a button that continues, and one rule for every tap is easier to explain than treating the tags differently. Nothing is lost, because the wrap always brings the earlier gap back.

The first press must behave as it does today. While lastJumpPage is below 1, the lookup returns the first entry without searching. That matters for an odd case: if the first position were 0, the present code sends no jump, and a plain search for a number above 0 would skip to another entry. Returning the first entry and letting jumpToPage apply its check keeps that case silent as before. A target below 1 is also not remembered, so a rejected jump cannot disturb the place.

Wrapping has its own small case. When one gap remains, say only 4, and the card last opened 4, no entry is greater than 4, so the fallback returns 4 again. The button therefore never goes dead while there is something to answer. The button branch already requires a non-empty list, so reading the first entry in the lookup is safe there, and I note that requirement on the method. The submitting branch returns before any of this is reached.

The remembered page has to outlive the view, and preferably the fragment object. Jumping moves the student away from the card, and depending on how the host pages its fragments, the card may well be torn down in between; a rotation probably does the same. If the number lived only in a field, the feature would work on some journeys and forget on others. So I store it in onSaveInstanceState and read it in createView, next to the place where the checklist id is read from the arguments.

When reading it back I pass the current field value as the default to getInt. If only the view is rebuilt and the fragment object survives, the field already holds the right number, and a bundle without the key must not reset it to 0. I do rely on the base class handing the real saved bundle through to createView; the parameter is probably just that, but it is worth confirming on a device that destroys activities eagerly.

I would not put the number in the arguments or in the database. The arguments carry the checklist id given to newInstance, and PracticeSubjectActivity creates the fragment with that one id, so the factory should keep its shape. The database would turn a passing navigation aid into stored data that has to be cleaned up. Instance state has the right lifetime: it follows this card and disappears with it.

There is a limit I accept. The card knows only about jumps it sends itself, so if the student swipes from 3 to 8 by hand and then returns, the next press still goes to the first gap above 3. Tracking the pager's real position would need something from the host, and that is a larger change than this button deserves. The search also walks the list in topic order, which I expect to be ascending by position; if it were not, the wrap would still return a real gap, only in a less obvious order.

Two field comments go stale with this. The one on unansweredNums says the first entry is the target of an early press, and the one on allAnswered says the button jumps to the first unanswered question. Both should describe the new rule, or the next reader will trust the wrong thing. The button's label can stay as it is, since carrying on with answering is still what it offers.

A test should pin the sequence for gaps 3, 7 and 9: 3, 7, 9, then 3 by pressing alone; 9 after tapping 7 in the grid; and 7 when 3 has been answered in between. I would add a case with a single gap pressed twice, one with a tag tap on 5 between gaps 2 and 7, and one that saves state after opening 3, recreates the fragment and expects 7. Presses in a test need spacing, because the click handler drops taps that come too quickly. Finally, a first press should still broadcast the first entry, and a fully answered card should still submit without any jump.

@@ -75,12 +75,12 @@
     private String checkListId;
     private List<AnswerBean> answeredList = new ArrayList<>();
     /**
-     * Question positions kept as strings in topic order, rebuilt on every refreshResults; the
-     * first entry is the jump target when the button is pressed early.
+     * Question positions kept as strings in topic order, rebuilt on every refreshResults; when the
+     * button is pressed early, nextUnansweredPage picks the jump target from it.
      */
     private List<String> unansweredNums = new ArrayList<>();
     /**
-     * Set only by refreshResults; decides whether the button submits or jumps to the first
+     * Set only by refreshResults; decides whether the button submits or jumps to the next
      * unanswered question.
      */
     private boolean allAnswered;
@@ -92,6 +92,16 @@
      * Despite its name, this argument key holds the checklist id string passed to newInstance.
      */
     private static final String TOPIC_BEAN = "practiceTopicBean";
+    /**
+     * Saved state key for lastJumpPage.
+     */
+    private static final String LAST_JUMP_PAGE = "lastJumpPage";
+    /**
+     * Question number most recently opened from this card, by the button, a tag or the grid; 0
+     * until the first jump. A number is kept rather than a list index, because unansweredNums
+     * shrinks as questions are answered.
+     */
+    private int lastJumpPage;
     private LocalBroadcastManager broadcastManager;
 
     public static PracticeResultsFragment newInstance(String topicId) {
@@ -107,7 +117,19 @@
         rootView = inflater.inflate(R.layout.item_practice_result, container, false);
 
         checkListId = getArguments().getString(TOPIC_BEAN);
+        if (savedInstanceSate != null) {
+            // The current value is the default, so a bundle without the key does not reset a
+            // fragment whose view alone is being rebuilt.
+            lastJumpPage = savedInstanceSate.getInt(LAST_JUMP_PAGE, lastJumpPage);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump leads away from the card, so the card may be recreated before the next press.
+        outState.putInt(LAST_JUMP_PAGE, lastJumpPage);
     }
 
     @Override
@@ -178,14 +200,9 @@
                 }
 
                 if (unansweredNums != null && unansweredNums.size() > 0) {
-                    // The positions come from integer question positions, so parseInt succeeds;
-                    // positions below 1 send no jump.
-                    int pageIndex = Integer.parseInt(unansweredNums.get(0));
-                    if (pageIndex >= 1) {
-                        Intent intent = new Intent("jumptopage");
-                        intent.putExtra("page_index", pageIndex); // 跳转标记
-                        broadcastManager.sendBroadcast(intent);
-                    }
+                    // Carries on after the question last opened from the card, so a skipped
+                    // question does not hold the student back.
+                    jumpToPage(nextUnansweredPage());
                 }
                 break;
             default:
@@ -207,11 +224,40 @@
             pageIndex = Integer.parseInt(String.valueOf(adapter.getItem(position)));
         }
 
+        jumpToPage(pageIndex);
+    }
+
+    /**
+     * Sends the jump broadcast for a question number and remembers it as the place to continue
+     * from; numbers below 1 are neither sent nor remembered.
+     */
+    private void jumpToPage(int pageIndex) {
         if (pageIndex >= 1) {
+            lastJumpPage = pageIndex;
             Intent intent = new Intent("jumptopage");
             intent.putExtra("page_index", pageIndex); // 跳转标记
             broadcastManager.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Returns the first unanswered number after lastJumpPage, or the first unanswered number when
+     * nothing was opened yet or none is left further on, e.g. with 3, 7 and 9 unanswered, 3 leads
+     * to 7 and 9 leads back to 3. unansweredNums must not be empty. Its entries come from integer
+     * question positions, so parseInt succeeds.
+     */
+    private int nextUnansweredPage() {
+        int firstPage = Integer.parseInt(unansweredNums.get(0));
+        if (lastJumpPage < 1) {
+            return firstPage;
+        }
+        for (int i = 0; i < unansweredNums.size(); i++) {
+            int page = Integer.parseInt(unansweredNums.get(i));
+            if (page > lastJumpPage) {
+                return page;
+            }
+        }
+        return firstPage;
     }
 
     /**
@@ -451,12 +497,7 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                int pageIndex = Integer.parseInt(answeredList.get(position).getPosition());
-                if (pageIndex >= 1) {
-                    Intent intent = new Intent("jumptopage");
-                    intent.putExtra("page_index", pageIndex); // 跳转标记
-                    broadcastManager.sendBroadcast(intent);
-                }
+                jumpToPage(Integer.parseInt(answeredList.get(position).getPosition()));
                 // Returning false reports the click as not consumed.
                 return false;
             }
